The flight sort binding's public constructor that takes a ready-made bindings array trusts that array completely. If the array is null, shorter than the six slots the layout defines, has an empty slot, or holds the wrong kind of view, construction either fails with a bare array-index or cast error or, for an empty slot, quietly passes a null view on to the base binding. That null surfaces much later, far from its cause. A bad array should be rejected at construction, with a message naming the offending slot and the view type it should hold.

The three-argument constructor feeds the base binding by casting five entries of `bindings` straight into the `super` call: slot 2 and slot 1 as `RecyclerView`, slots 5, 4 and 3 as `TextView`. Afterwards it casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. Nothing checks the array's shape or contents. The two-argument constructor builds the array with `mapBindings(bindingComponent, root, 6, ...)`, so the slot count is a bare literal that sits apart from the slot numbers used a few lines below.

Each kind of bad input fails in a different place. A null array fails on the first index. A short array fails with an index error: the arguments are evaluated left to right, so a three-element array reaches `bindings[5]` and throws an index error for 5. A missing view is the worst case. Casting null succeeds, so an empty slot 1 to 5 hands null to the base binding without complaint, and the failure appears only when some fragment later touches that list or text view. An empty slot 0 fails on the `setTag` call, and a wrong view type throws a bare cast error that does not say which slot was wrong.

The constructor is public, and `mapBindings` leaves a slot empty when the inflated layout lacks the matching id, for example in a layout variant. Both are realistic ways to reach these paths. I want every slot checked at the point where it is read, with an `IllegalArgumentException` whose message gives the slot number, the expected type and what was actually found.

Because the base constructor call must come first, I cannot validate in statements ahead of `super`. The checks therefore have to run inside the argument list. A small private static generic helper, `requireView(bindings, slot, type)`, does the job. It rejects a null array, rejects a slot index at or past the array length, uses `type.isInstance` to reject both null and mismatched entries, and returns `type.cast(view)`, so the call sites need no casts. Each of the five `super` arguments and the `mboundView0` assignment goes through it, and the slot numbers and base order stay exactly as they are. I prefer this to a single up-front length check. A length check would still miss empty slots and wrong types, and it could not sit ahead of `super` anyway. I also choose not to fall back to `root` when slot 0 is empty. That would hide a mismatch between the root view and the layout the mapper expected.

I also name the slot count with a private `SLOT_COUNT` constant and use it in the `mapBindings` call. The value stays 6, so the array the mapper produces is unchanged. The constant keeps the size next to the slot map it must agree with. `VIEWS_WITH_IDS` and `INCLUDES` stay public and unchanged, since other code may read them.

Two examples make the difference concrete. A six-element array with slot 4 empty currently constructs successfully and hands the base a null text view. Under the new lines it throws "slot 4 should hold a TextView but holds nothing". A three-element array currently throws an index error for 5. Under the new lines it throws "bindings has 3 slots, slot 5 is missing". With a slot 0 holding some other layout class, the current code throws a bare cast error from the `mboundView0` line. The new code reports slot 0, `LinearLayout` and the simple name of the class it found.

Callers that pass a correct array see no difference. The mapper's path through `new FlightSortBinding(component, view)` still builds the same six-slot array and gets the same binding back. The only visible change is the exception type and message for arrays that were already broken, plus the earlier failure for empty slots 1 to 5. The header's description of six resolved views and the comment about base order both remain true, so neither needs to change. The order of checks follows the argument order, so slot 2 is examined first. When several slots are bad, the first bad one in that order is the one reported.

A test should construct the binding from hand-built arrays: a null array, a short array, an array with each slot emptied in turn, and one with a `TextView` where a `RecyclerView` belongs. It should assert `IllegalArgumentException` and the slot number in the message. It should also confirm that a well-formed array still yields a binding whose `hasPendingBindings` is true until `executeBindings` runs.

@@ -31,6 +31,9 @@
         VIEWS_WITH_IDS.put(R.id.tv_sort_duration, 4);
         VIEWS_WITH_IDS.put(R.id.tv_filter_other, 5);
     }
+
+    /** Number of slots in the bindings array: the root plus the five views above. */
+    private static final int SLOT_COUNT = 6;
     public final LinearLayout mboundView0;
 
     /**
@@ -39,20 +42,20 @@
      */
     public long dirtyFlags = -1L;
     public FlightSortBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 INCLUDES, VIEWS_WITH_IDS));
     }
     public FlightSortBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base order differs from slot order: content list 2, title list 1, then the text views
         // from slots 5, 4 and 3.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (RecyclerView) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
+                , requireView(bindings, 2, RecyclerView.class)
+                , requireView(bindings, 1, RecyclerView.class)
+                , requireView(bindings, 5, TextView.class)
+                , requireView(bindings, 4, TextView.class)
+                , requireView(bindings, 3, TextView.class)
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Schedules the first rebind, and the binding reports itself as pending until that rebind
@@ -85,4 +88,26 @@
         }
     }
 
+    /**
+     * Returns the view held in the given slot, failing with a message that names the slot and the
+     * expected type when the array is missing or too short, or the slot is empty or holds another
+     * kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings must not be null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("bindings has " + bindings.length
+                    + " slots, slot " + slot + " is missing");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("slot " + slot + " should hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
 }
